Markers that the affine transform carries past the first or last slice of the reference image come back with a slice index that image does not have, such as -1. Such markers should be left out of the transformed ROIs, so callers only receive markers on real slices.

transformMarker takes the floor of the marker's pixel position in the reference space and passes it straight to setSlice. The comment there admits that the index is not clamped to 0..nTransformedSlices-1. In transform, whatever transformMarker returns goes into the result with no check. So a marker near the end of the untransformed volume, moved by an ordinary shift along z, can come back on a slice that does not exist. BrainAtrophyWorker takes the list from transform directly, and code that indexes slices by getSlice would probably fail on such a marker or misplace it.

Take a reference image with 40 slices. A marker landing at pixel position -0.3 gets slice -1 and is returned today; one at 40.2 gets slice 40, one past the last valid index of 39, and is returned too. With the range check both are omitted. A marker at 4.7 still gets slice 4 and is returned with the same x, y and slice as before.

Clamping is the obvious alternative, but it would put the marker on slice 0 or 39, where the anatomy it marks is not present. That is a wrong answer that looks right. Leaving the marker out also fits the other ROIs: they are regenerated from a transformed mask, so anything that falls outside the reference slices probably produces no contour. I put the check in transform because that is where the result list is built, and transformMarker can go on returning the plain geometric result.

The visible consequence is that the returned list can hold fewer markers than were passed in, so the Javadoc has to say so, and the clamping comment should point to where the range is enforced. I leave in-plane positions alone: a marker outside the image in x or y still has a valid slice index. A test should pin down both ends: slice indices 0 and nSlices-1 are kept, -1 and nSlices are dropped, and the remaining markers keep their input order.

@@ -92,7 +92,9 @@
     /**
      * Transform a list of ROIs.
      * <p>
-     * <code>Marker</code>s are transformed using the affine transformation alone. All other ROIs
+     * <code>Marker</code>s are transformed using the affine transformation alone. A
+     * <code>Marker</code> that lands before the first or after the last slice of the transformed
+     * image is left out, so fewer <code>Marker</code>s may be returned than were given. All other ROIs
      * on each slice are combined into a mask, the mask is transformed, and <code>ContourROI</code>s
      * are regenerated from the transformed result. This may have the side effect that multiple ROIs
      * on the same slice are combined into a single ROI.
@@ -120,7 +122,15 @@
             // Markers are moved as single points by the affine transform alone; every other ROI
             // goes through the mask path.
             if (roi instanceof Marker)
-                transformedROIs.add(this.transformMarker((Marker)roi));
+            {
+                final Marker transformedMarker = this.transformMarker((Marker)roi);
+                final int transformedSlice = transformedMarker.getSlice();
+                // A marker outside the slices of the transformed image has no slice to be drawn
+                // on. Moving it to the nearest slice would mark the wrong place, so it is left
+                // out.
+                if (transformedSlice >= 0 && transformedSlice < this.transformedImage.getNSlices())
+                    transformedROIs.add(transformedMarker);
+            }
             else
                 nonMarkerROIs.add(roi);
         }
@@ -174,7 +184,8 @@
             // do nothing
         }
         // floor maps a pixel position to the slice containing it, e.g. 4.7 gives slice 4 and -0.3
-        // gives slice -1. The index is not clamped to 0..nTransformedSlices-1.
+        // gives slice -1. The index is not clamped to 0..nTransformedSlices-1; the transform method
+        // leaves out markers that fall outside that range.
         int transformedSlice = (int)Math.floor(ROI.mmPosToPix(transformedMMPosition[2], pixelZSizeT, nTransformedSlices));
         Marker transformedMarker = new Marker(transformedMMPosition[0], transformedMMPosition[1]);
         transformedMarker.setSlice(transformedSlice);
